A look leaves its layout or body color unset (null) when it should keep the one the current profile already has. Nothing in the class expresses that rule, so every caller rewrites the same null check. The look itself should answer which layout and color to use.

The class holds a required finish plus an optional layout and an optional body color, but it only exposes raw fields. The header comment calls both fields "optional" without saying what null means. In practice, null means "keep what the profile already has". The dispatch code probably uses it that way, writing `look.layout != null ? look.layout : node22.shape` and the same pattern for `bodyColor` against the car's color. ThemeShare also builds looks with a null layout on purpose. The rule belongs to the value type, yet it is repeated at each use site, and a new caller could easily forget it and pass a null layout onward.

I want two small accessors that take the current value and return the override or the fallback: `layoutOr(ShapeType)` and `bodyColorOr(Integer)`. I prefer this to filling defaults at construction time. The look is serialized and compared as it stands, and replacing null with a concrete value would change equality and what gets stored. Keeping the fields untouched and resolving at read time leaves `equals`, `hashCode`, `toString` and the encoded form exactly as they are. `bodyColorOr` takes and returns `Integer` rather than `int`, so it works whether the caller's fallback is boxed or primitive and never forces an unboxing inside the class.

Examples. With `layout == null` and a profile layout P, `layoutOr(P)` returns P. With `layout == L`, it returns L regardless of the fallback. With `bodyColor == 0xFF0000` and a fallback of `0x00FF00`, `bodyColorOr` returns `0xFF0000`. With `bodyColor == null`, it returns `0x00FF00`. If both the field and the fallback are null, the result is null. That matches the existing ternaries, so a caller can switch over without any change in behaviour. A caller that unboxes the result into an int must still provide a non-null fallback.

I also rewrite the header comment so it states the null-means-keep-current rule. No existing member changes, so current callers compile and behave as before. A test should cover each accessor with the field set and with the field null, and confirm that a look built with a null layout still equals one built the same way.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding look settings: a required finish, an optional layout, an optional body
- * color and two flags. equals and hashCode cover all five fields, so configs built from equal
+ * color and two flags. A null layout or body color means the look keeps the current one; use
+ * layoutOr and bodyColorOr to resolve them. equals and hashCode cover all five fields, so configs built from equal
  * parts compare equal and hash alike.
  */
 package unnamed;
@@ -21,6 +22,18 @@
         this.bodyColor = bodyColor;
         this.animatedBackdrop = animatedBackdrop;
         this.useAlbumColors = useAlbumColors;
+    }
+
+    // Returns the layout this look asks for, or fallback when the look leaves the layout unset
+    // and the current one should be kept.
+    public final ShapeType layoutOr(ShapeType fallback) {
+        return this.layout != null ? this.layout : fallback;
+    }
+
+    // Returns the body color this look asks for, or fallback when the look leaves the color
+    // unset and the current one should be kept.
+    public final Integer bodyColorOr(Integer fallback) {
+        return this.bodyColor != null ? this.bodyColor : fallback;
     }
 
     @Override
